Rows of the divide container menu can show the wrong look after scrolling. The menu's selected state lives in each recycled row holder, but binding a row only replaces its text. A holder that showed a selected row keeps its white bold text and its select markers when it is reused for a different row. It also keeps its selected flag, so that row behaves as selected on the next focus loss. Each row should look and behave correctly as soon as it is bound, and focus changes and D-pad keys should always produce the same look for the same state.

The row holder keeps a boolean `selected`. It starts true when `layoutType` is 1, and `onKey` changes it: the right key sets it unless the adapter reports the row as checked, and up or down inside the list clears it. Everything the user sees comes from side effects spread over three places. The focus-gain branch of `onFocusChange` sets white bold text and the blue background, and hides the two markers only when the row is selected. The focus-loss branch clears the background, then either shows the markers (selected) or switches to `alpha_60_white` with a normal typeface (not selected). The right-key branch of `onKey` sets white bold text on its own. `onBindViewHolder` only calls `tv.setText` with the adapter's item for the source position.

That last point is the real gap. The adapter creates these holders through `new DivideContainerViewHolder(parent, this, this.layoutType)`, and the recycler reuses them for other positions. Suppose a holder with `layoutType` 0 is bound to position 2, the user presses right on it, and focus later leaves the row. The focus-loss branch sees `selected` true, so both markers are visible and the text stays white bold. If that holder is then recycled for position 7, bind changes only the string. Position 7 appears selected, markers and all. Its `selected` flag is still true too, so the next time it loses focus it shows the markers again, even though nobody selected it.

There is a second, smaller inconsistency. Marker visibility is only set on a focus change. It is never set when the row is first bound or when `onKey` changes the flag, so the markers depend on whatever state the view had before. The only reason it rarely shows is that the markers usually get hidden on focus gain before anything else happens.

I want one method that derives the whole look from the two inputs that matter: whether the row has focus and whether it is selected. The background is the blue drawable when focused and null otherwise. The markers are visible only for a selected row without focus, and gone in every other case. The text is white bold when the row is focused or selected, and `alpha_60_white` normal otherwise. This matches the present focus-loss behaviour for both cases and the present focus-gain behaviour. The one difference is that markers on an unselected row are now set to gone explicitly instead of being left alone. `onFocusChange`, `onBindViewHolder` and every branch of `onKey` that changes `selected` then call this method instead of changing views themselves.

For the flag, I considered moving selection into the adapter, keyed by position. That would survive scrolling. But the adapter has no such API today, and adding one is outside this class. Inside the holder, the honest fix is to remember which source position the flag belongs to. When the holder is bound to a different source position, the flag goes back to its default, which is true for `layoutType` 1 and false otherwise. Rebinding the same position, for example after a notify on that row, keeps the flag. A selected row that scrolls away and comes back in another holder already loses its selection today, so this does not make persistence worse. It only stops the selection from leaking onto the wrong row.

To do that, the holder needs to keep `layoutType` as a field, plus a `boundPosition` that starts at -1. The constructor computes the initial flag through the same default helper, so `layoutType` 1 still starts selected. On the first bind, `boundPosition` of -1 differs from any real source position, so the flag is set to the default again, the same value the constructor gave it. The comment on `selected` currently says it changes only in `onKey`. That becomes false, so the comment has to say that a bind to a different position also resets it.

At bind time the holder may already have focus, for example when a focused row is rebound in place. So bind applies the state with `viewBg.hasFocus()` rather than assuming no focus. Bind does not touch the scale. `AnimationUtil.scaleByFlag` stays in `onFocusChange` only, because scaling is a transition tied to focus events, not part of the static look.

In `onFocusChange`, the scale call stays first. The callback `adapter.getCallback().selectPosition(getAdapterPosition())` still fires on every focus gain, whether or not the row is selected, as the existing comment says. The only ordering difference is that the markers are now hidden before the callback rather than after. I don't expect the callback to read this row's marker views, but it is worth checking.

In `onKey`, return values must stay exactly as they are. Only the right key on a checked row returns true, and every other path returns false and leaves the key to default handling. The right branch keeps its `isChecked` guard, sets the flag, and calls the state method with `v.hasFocus()`. For the focused row that still yields white bold text, as before. The up and down branches clear the flag and call the same method. While the row is focused this changes nothing visible, because focus alone gives white bold with hidden markers. When focus then leaves, `onFocusChange` renders the unselected look. The conditions on `getAdapterPosition() != 0` and on the last index, `getDataCount() - 1`, stay untouched.

Two worked examples. Take `layoutType` 0, a holder bound to 2, right pressed, and focus gone. Today a rebind to 7 leaves white bold text, both markers visible and `selected` true. With the change, 2 differs from 7, so `selected` becomes false. The markers go to gone, and the text becomes `alpha_60_white` with a normal typeface. Now take `layoutType` 1, a holder bound to 3, where up cleared the flag and focus left. Today a rebind to 5 shows an unselected row with the flag false. With the change, the flag resets to true and the row shows its markers and white bold text, which is what every freshly created `layoutType` 1 row shows.

A test should pin down these points. A holder that is selected and unfocused, then rebound to another position, shows gone markers and the dimmed normal text. Rebinding the same position keeps the selected look. For `layoutType` 1, a rebind restores the selected look. Focus gain always hides both markers and fires the callback. Pressing right on a checked row still returns true and leaves the flag unchanged.

No public names change. The constructor signature the adapter calls is the same, and the ButterKnife-bound fields are unchanged, so the binding class keeps working.

@@ -37,9 +37,18 @@
     private DivideContainerAdapter adapter;
     private Context context;
     /**
-     * Starts as true when layoutType is 1, and afterwards changes only in onKey.
+     * Starts as true when layoutType is 1, goes back to that default whenever the holder is bound to
+     * a different source position, and otherwise changes only in onKey.
      */
     private boolean selected;
+    /**
+     * Layout type the holder was created with; it decides the default of the selected flag.
+     */
+    private int layoutType;
+    /**
+     * Source position the selected flag belongs to, or -1 before the first bind.
+     */
+    private int boundPosition = -1;
 
     public DivideContainerViewHolder(View parent, DivideContainerAdapter adapter, int layoutType) {
         // Inflated with attachToRoot set to false, because the RecyclerView attaches the row
@@ -48,9 +57,8 @@
         ButterKnife.bind(this, this.itemView);
         this.context = parent.getContext();
         this.adapter = adapter;
-        if (layoutType == 1) {
-            this.selected = true;
-        }
+        this.layoutType = layoutType;
+        this.selected = isSelectedByDefault();
         initListeners();
     }
 
@@ -59,39 +67,52 @@
         this.viewBg.setOnKeyListener(this);
     }
 
+    private boolean isSelectedByDefault() {
+        return this.layoutType == 1;
+    }
+
+    /**
+     * Brings background, select markers and text in line with the focus and selected flags, so every
+     * path that changes either flag leaves the row looking the same way.
+     */
+    private void applyState(boolean focused) {
+        if (focused) {
+            this.viewBg.setBackground(this.context.getResources().getDrawable(R.drawable.shape_bg_gra_blue_r_40));
+        } else {
+            this.viewBg.setBackground(null);
+        }
+        // The markers hide while the item has focus and show only for a selected row without focus.
+        int markerVisibility = this.selected && !focused ? View.VISIBLE : View.GONE;
+        this.viewSelect.setVisibility(markerVisibility);
+        this.viewNull.setVisibility(markerVisibility);
+        // A focused or selected row uses white bold text; any other row falls back to alpha_60_white
+        // text with a normal typeface.
+        boolean highlighted = focused || this.selected;
+        this.tv.setTextColor(this.context.getResources().getColor(highlighted ? R.color.colorWhite : R.color.alpha_60_white));
+        this.tv.setTypeface(Typeface.defaultFromStyle(highlighted ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     @Override
     public void onBindViewHolder(SeizeViewHolder holder, SeizePosition seizePosition) {
-        this.tv.setText(this.adapter.getItem(seizePosition.getSourcePosition()));
+        int sourcePosition = seizePosition.getSourcePosition();
+        if (sourcePosition != this.boundPosition) {
+            // A recycled holder must not carry the selection of the row it showed before.
+            this.selected = isSelectedByDefault();
+            this.boundPosition = sourcePosition;
+        }
+        this.tv.setText(this.adapter.getItem(sourcePosition));
+        applyState(this.viewBg.hasFocus());
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Scales the view to 1.1 on focus gain and back down on focus loss, as the flag directs.
         AnimationUtil.scaleByFlag(v, 1.1f, hasFocus);
+        applyState(hasFocus);
         if (hasFocus) {
-            this.tv.setTextColor(this.context.getResources().getColor(R.color.colorWhite));
-            this.tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            this.viewBg.setBackground(this.context.getResources().getDrawable(R.drawable.shape_bg_gra_blue_r_40));
             // The position is reported on every focus gain, whether or not the row is selected.
             this.adapter.getCallback().selectPosition(getAdapterPosition());
-            if (this.selected) {
-                // The markers hide while the item has focus and return when it loses focus.
-                this.viewSelect.setVisibility(View.GONE);
-                this.viewNull.setVisibility(View.GONE);
-                return;
-            }
-            return;
         }
-        // On focus loss a selected row keeps its white bold text and only gets its markers back.
-        // An unselected row falls back to alpha_60_white text with a normal typeface.
-        this.viewBg.setBackground(null);
-        if (this.selected) {
-            this.viewSelect.setVisibility(View.VISIBLE);
-            this.viewNull.setVisibility(View.VISIBLE);
-            return;
-        }
-        this.tv.setTextColor(this.context.getResources().getColor(R.color.alpha_60_white));
-        this.tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
     // Right key marks the item as selected unless it is checked; up/down inside the list clear the mark
@@ -104,16 +125,17 @@
                 return true;
             }
             this.selected = true;
-            this.tv.setTextColor(this.context.getResources().getColor(R.color.colorWhite));
-            this.tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            applyState(v.hasFocus());
             return false;
         } else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP && getAdapterPosition() != 0) {
             this.selected = false;
+            applyState(v.hasFocus());
             return false;
         } else if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_DPAD_DOWN || getAdapterPosition() == this.adapter.getDataCount() - 1) {
             return false;
         } else {
             this.selected = false;
+            applyState(v.hasFocus());
             return false;
         }
     }
